The magazine detail screen shows all pages as one vertical list, but the title bar only ever shows the magazine's name. Someone in the middle of a long magazine cannot tell which page they are on or how many remain. While a magazine is being read, the title bar should put the current page and the total before the name, such as "(2/8) Spring", and keep it right as the reader scrolls, including at the very end. A magazine with one page or none, or one that fits on the screen whole, should keep its plain title.

The title bar on this screen is written once. onCreate passes setTitleBarTitle the model's title, or an empty string when the model or its title is null, and nothing on this screen's scrolling path touches it again. The RecyclerView gets a LinearLayoutManager and an adapter whose item count is pages.size(), but no scroll listener. The information a reader wants is therefore all present, since the count is in the list and the position is in the layout manager, yet nobody asks for it.

For a magazine titled "Spring" with eight pages, the bar says "Spring" on the first page, on the second and on the last. What I want is "(2/8) Spring" while the second page is at the top of the list. A magazine whose title is null shows an empty bar today, and there the place alone, "(2/8)", is useful without a dangling space after it.

The title bar is the natural home for this. It is already on the screen and probably stays put while the list moves, so no layout has to change. The alternative is to print the number in each row at bind time. That would be simpler, but it means a new view in the row layout, and the number would scroll away with the top of a tall page, which is exactly when the reader loses track.

I put the place in front of the name and not behind it. A long magazine name may be cut off at the end by the title bar, depending on how that widget treats overflow, and a trailing counter would be the first thing to vanish. In front it survives, whichever way the widget behaves. The name itself stays unaltered after it.

Deciding which page is being read needs some care. The simple answer is the first visible position plus one, and for most of the list that is right: the number turns when the previous page has left the top completely. It fails at the end, though. If the last three of eight pages are short and fit on one screen, scrolling stops with the sixth page at the top, and the counter would stay at 6 for a reader who has finished the magazine.

So the end gets its own rule. When findLastCompletelyVisibleItemPosition equals the last index, 7 in this example, the page is reported as 8. If the last page is taller than the screen it never becomes completely visible, but then it ends up as the first visible one, and the ordinary rule gives 8 as well. The two rules together cover both shapes. The price is that the number can jump, from 5 or 6 straight to 8, and I think that is more honest than never reaching the total.

That end rule brings a case of its own. If two short pages fit on the screen together, the last one is completely visible from the start, and the bar would claim "(2/2)" before anything is read. When the first completely visible position is 0 and the last page is completely visible too, the whole magazine is in view and there is no place to keep, so the plain title is right. A magazine with a single page, however tall, or with no pages at all, has nothing to count either. For those I simply don't register the listener.

For the trigger I rely on RecyclerView's own scroll callback. It runs during scrolling, and RecyclerView also calls it with zero deltas when the visible item range changes after a layout. That second case matters because it provides the first "(1/8)" without the reader having to move, and it should give the right page when the list comes back at a restored position after the activity is recreated. onCreate keeps setting the plain title exactly as it does now, so the bar is never blank or stale before the first layout.

One small gap remains with this trigger. If a row changes height without altering which positions are visible, there is no callback, and the title catches up at the next scroll. I accept that, because a separate layout listener would add a second path to the same state for a moment that corrects itself as soon as the list moves.

The callback can run for every frame of a fling, so it should not set text each time. The listener remembers the page it last showed and returns early when that has not changed. Its starting value stands for no particular page, which matches the plain title onCreate has already put up. Page numbers count from 1, so 0 is free for that meaning.

I keep this in a private static nested class that is handed the title bar, the layout manager, the title and the count. onCreate is already long, and the rule for the current page deserves a name and a comment of its own. The list is filled and sorted before the listener is created, so a fixed count is safe. The detail builder and the magazine list both open this screen through newIntent, whose signature and extras are unaffected. The comments describing the screen need a sentence about the counter.

A test should pin down the title for eight tall pages at the top, "(1/8) Spring", after scrolling to the second, and at the end with a short last page, where it must read "(8/8) Spring". It should also check that scrolling back lowers the number, that a null title gives just "(2/8)", and that one page, no pages and two pages that fit together all keep the plain title. Those tests need a real layout pass with known row heights, since every decision comes from what the layout manager reports as visible.

@@ -3,7 +3,8 @@
  * vertical list. newIntent builds the intent this activity expects. The pages are copied into a
  * local list and sorted by showSort, and the inline adapter binds each page's title, time, text
  * and picture by its position in that sorted list. A missing model or page list gives an empty
- * title and an empty list.
+ * title and an empty list. When the magazine does not fit on the screen whole, the title is
+ * preceded by the number of the page being read and the page count, kept current on scrolling.
  */
 package com.solradex.user.business.detail.newhouse;
 
@@ -31,12 +32,15 @@
 
 /**
  * 画报详情: the pages of one magazine in their display order (showSort), each with its picture,
- * title, time and text.
+ * title, time and text. The title bar tells the reader which page they are on.
  */
 public class PictorialDetailActivity extends LFBaseActivity {
 
     private static final String KEY_PICTORIAL = "KEY_PICTORIAL";
     private static final String KEY_SUB_ESTATE_ID = "KEY_SUB_ESTATE_ID";
+
+    /** Stands for no page in particular; real page numbers count from 1. */
+    private static final int NO_PAGE = 0;
 
     /**
      * The model goes in as a Serializable extra, so it and its page list must be serializable.
@@ -55,7 +59,8 @@
         BuildingPictorialItemModel itemModel = (BuildingPictorialItemModel) getIntent().getSerializableExtra(KEY_PICTORIAL);
         LFTitleBarView titleBarView = (LFTitleBarView) findViewById(R.id.id_title_bar_view);
         // A null model or title gives an empty title rather than whatever the layout shows.
-        titleBarView.setTitleBarTitle(itemModel != null && itemModel.title != null ? itemModel.title : "");
+        String title = itemModel != null && itemModel.title != null ? itemModel.title : "";
+        titleBarView.setTitleBarTitle(title);
         titleBarView.setTitleBarOnClickListener(new LFTitleBarView.LFTitleBarOnClickListener() {
             @Override
             public void onBackClick() {
@@ -82,7 +87,12 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // With one page or none there is no place to keep, so the plain title stays.
+        if (pages.size() > 1) {
+            recyclerView.addOnScrollListener(new ReadingPlaceListener(titleBarView, layoutManager, title, pages.size()));
+        }
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,4 +123,59 @@
             }
         });
     }
+
+    /**
+     * Keeps the reader's place in the title bar, as in "(2/8) title" for the second of eight pages.
+     */
+    private static class ReadingPlaceListener extends RecyclerView.OnScrollListener {
+
+        private final LFTitleBarView titleBarView;
+        private final LinearLayoutManager layoutManager;
+        private final String title;
+        private final int pageCount;
+        // The bar starts out with the plain title.
+        private int shownPage = NO_PAGE;
+
+        ReadingPlaceListener(LFTitleBarView titleBarView, LinearLayoutManager layoutManager, String title, int pageCount) {
+            this.titleBarView = titleBarView;
+            this.layoutManager = layoutManager;
+            this.title = title;
+            this.pageCount = pageCount;
+        }
+
+        // Also called, with zero deltas, when a layout changes the range of visible items, which
+        // is how the first page gets its number.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int page = currentPage();
+            // This runs for every step of a scroll; the title is set only when the page turns.
+            if (page != shownPage) {
+                shownPage = page;
+                titleBarView.setTitleBarTitle(titleFor(page));
+            }
+        }
+
+        private int currentPage() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return NO_PAGE;
+            }
+            // Short pages at the end never reach the top of the list, so the last page counts as
+            // read once all of it is on the screen.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == pageCount - 1) {
+                // If the first page is all there too, the whole magazine is in view.
+                return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ? NO_PAGE : pageCount;
+            }
+            return first + 1;
+        }
+
+        private String titleFor(int page) {
+            if (page == NO_PAGE) {
+                return title;
+            }
+            // The place goes first so that a long title cannot push it out of the bar.
+            String place = "(" + page + "/" + pageCount + ")";
+            return title.length() == 0 ? place : place + " " + title;
+        }
+    }
 }
